The high-score dialog always shows exactly ten places. It cannot be asked for a shorter or longer table. It also fails outright when the game's model holds fewer than ten scores: building the list stops with an index error instead of showing the scores that exist.

Callers should be able to choose how many places the dialog shows, either when they create it or later before a refresh. The current default of ten should stay. When the model has fewer scores than the chosen count, the dialog should list only the scores it has. A count below one should be rejected.

Today `rellenarList` builds the whole list from a fixed loop, `for(int i=0;i<10;i++)`, and calls `puntuaciones.get(i)` on every pass. The comment above the loop already spells out the result. A score list with fewer than ten `Puntuacion` entries throws `IndexOutOfBoundsException`, and anything past the tenth entry is never shown. The number ten is also written into the file header, which says the dialog "shows the game's top ten scores". Nothing in the class lets a caller influence it.

Two things follow from that hard-coded bound. First, a game whose model keeps a short table cannot use this dialog at all, for example early on before ten games have been played, if the model does not pad its list. The dialog's constructor fills the list straight away, so the failure happens while the window is being built, not when it is shown. Second, a game that wants a podium of three or a longer table of twenty has no way to ask for one.

The natural place for the count is a field on the window, read by `rellenarList`. I want the default to stay exactly ten, so I add a public constant `PUESTOS_POR_DEFECTO` with value 10 and initialise the field `numeroPuestos` from it. Both extensions that use this class call the no-argument constructor and then `refreshPuntuaciones`. Keeping ten as the field's initial value means they get the same ten rows they get now whenever the model holds at least ten scores.

For choosing the count I add two paths. One is a second constructor taking the count. It has to store the value before `initialize()` runs, because `initialize()` adds the scroll pane, which creates the list, which fills it at once. A setter called after construction would be too late for that first fill. So the overload calls `super()`, checks the argument, assigns the field and only then calls `initialize()`. The other path is a setter, `setNumeroPuestos`, with a matching getter, for callers that keep one window and reuse it.

I considered having the setter refill the list immediately, but `rellenarList` goes through `obtenerPuntuaciones`. That method casts the MDI manager's active window to `GameView`, and the comment there warns it throws `ClassCastException` when anything else is active. A setter that silently triggers that cast could fail in places where a plain assignment should be harmless. So the setter only stores the value. The new number takes effect on the next `refreshPuntuaciones`, which is exactly how the extensions already update the dialog. I document that in the setter and extend the comment inside `refreshPuntuaciones` to say it picks up the current count.

The loop bound becomes `Math.min(numeroPuestos, puntuaciones.size())`. That single expression covers both needs: it caps the table at the chosen count and stops early when the model has fewer entries. Since `rellenarList` always builds a fresh `DefaultListModel` and installs it with `setModel`, a shorter refill simply shows fewer rows. No leftovers from a previous, longer fill remain. The row text, the ranking by `i+1` and the order in which entries are read stay as they are. Only how many rows are read changes.

Validation: a count of zero or a negative count makes no sense for a score table. Silently clamping it would hide a caller's mistake, so both the constructor overload and the setter reject it with `IllegalArgumentException`. The message names the bad value. Both paths share one private static helper, `comprobarNumeroPuestos`, so the rule is stated once. The check runs before the field is touched, so a rejected call leaves the previous count in place.

Some examples with the default window. With fifteen stored scores the bound is `min(10, 15)`, which is 10, so rows for places 1 to 10 appear, the same as now. With seven stored scores the current code reaches `get(7)` on the eighth pass and throws. Under the new bound, `min(10, 7)` is 7, so the dialog lists places 1 to 7 and opens normally. With a window built as `new PuntuacionesMaximasWindow(3)` and fifteen scores, the list shows places 1, 2 and 3 only. Calling `setNumeroPuestos(20)` and then `refreshPuntuaciones()` on that same window with fifteen scores shows all fifteen.

The layout does not need to change for this. The scroll pane is fixed at 372 by 170, and its viewport already scrolls, so a longer table scrolls and a shorter one leaves white space below the last row, over the podium image. I leave the sizes alone, because the image and the button row are positioned around those bounds.

One behaviour a caller could notice with the default constructor is the one the task asks for: fewer than ten scores no longer aborts construction or refresh. Everything else stays as it was for existing callers, including the cast in `obtenerPuntuaciones` and its requirement that a `GameView` be the active window. I also fix the comments that the change makes false. The file header no longer claims the dialog always shows ten scores, and the comment above the loop no longer says exactly ten rows are read or that fewer entries throw.

A test should pin down a handful of cases. With a model holding ten or more scores, a default window lists exactly ten rows, and the first row's text is unchanged. With a model holding fewer than ten, the list size equals the number of scores and no exception is thrown. A window constructed with a count of three lists three rows. After `setNumeroPuestos` with a larger value and a refresh, the row count grows up to the number of stored scores. Passing zero or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call `getNumeroPuestos` still returns the earlier value.

@@ -1,5 +1,7 @@
 /*
- * Shows the game's top ten scores in a modal dialog, drawn over a podium image. The constructor
+ * Shows the game's best scores in a modal dialog, drawn over a podium image: the top ten by
+ * default, or as many places as the caller asks for through the constructor or setNumeroPuestos.
+ * When the model holds fewer scores than that, only the stored ones are listed. The constructor
  * lays out a title label, a scrolling list and a button row at fixed positions. Creating the list
  * fills it straight away with scores read from the model of the active GameView, so the dialog
  * must be built while such a view is the active window. refreshPuntuaciones refills the list from
@@ -61,11 +63,32 @@
     private JList jListPuntuaciones = null;
     private JLabel jLabelPuntuaciones = null;
     /**
+     * Número de puestos que se muestran por defecto.
+     */
+    public static final int PUESTOS_POR_DEFECTO = 10;
+    /**
+     * Número máximo de puestos que se muestran en la lista. Si el modelo guarda menos
+     * puntuaciones, sólo se muestran las que hay.
+     */
+    private int numeroPuestos = PUESTOS_POR_DEFECTO;
+    /**
      * Constructor
      *
      */
     public PuntuacionesMaximasWindow() {
         super();
+        initialize();
+    }
+    /**
+     * Constructor que indica cuántos puestos se muestran.
+     *
+     * @param numeroPuestos número máximo de puestos, mayor que cero.
+     */
+    public PuntuacionesMaximasWindow(int numeroPuestos) {
+        super();
+        // The count must be stored before initialize, because building the list already fills it.
+        comprobarNumeroPuestos(numeroPuestos);
+        this.numeroPuestos = numeroPuestos;
         initialize();
     }
     /**
@@ -204,10 +227,10 @@
     	DefaultListModel model = new DefaultListModel();
     	Puntuacion p;
     	String nombre;
-    	// Exactly ten rows are read, so the score list must hold at least ten Puntuacion entries;
-    	// with fewer, get throws IndexOutOfBoundsException, and entries beyond the tenth are never
-    	// shown.
-    	for(int i=0;i<10;i++){
+    	// Up to numeroPuestos rows are read; if the model holds fewer Puntuacion entries, only those
+    	// are shown, and entries beyond numeroPuestos are never shown.
+    	int filas = Math.min(numeroPuestos, puntuaciones.size());
+    	for(int i=0;i<filas;i++){
     		p = (Puntuacion)puntuaciones.get(i);
     		// Each row joins the translated labels with rank i+1; for i = 0 this gives puesto + ":
     		// 1  " + name + ":  " + the player's name + " -> " + puntuacion + ":  " + the score.
@@ -224,9 +247,34 @@
      */
     public void refreshPuntuaciones(){
     		// This reads the active window again, so it follows the same GameView rule as the
-    		// constructor.
+    		// constructor. It also applies the current numeroPuestos.
     		rellenarList();
 
+    }
+    /**
+     * Obtiene el número máximo de puestos que muestra la lista.
+     * @return número de puestos.
+     */
+    public int getNumeroPuestos(){
+    	return numeroPuestos;
+    }
+    /**
+     * Cambia el número máximo de puestos que muestra la lista. La lista no se rellena aquí;
+     * el nuevo valor se aplica en la siguiente llamada a refreshPuntuaciones.
+     * @param numeroPuestos número máximo de puestos, mayor que cero.
+     */
+    public void setNumeroPuestos(int numeroPuestos){
+    	comprobarNumeroPuestos(numeroPuestos);
+    	this.numeroPuestos = numeroPuestos;
+    }
+    /**
+     * Comprueba que el número de puestos sea mayor que cero.
+     * @param numeroPuestos número de puestos a comprobar.
+     */
+    private static void comprobarNumeroPuestos(int numeroPuestos){
+    	if(numeroPuestos < 1){
+    		throw new IllegalArgumentException("numeroPuestos debe ser mayor que cero: " + numeroPuestos);
+    	}
     }
     /**
      * No hace nada.
